Scroll-to animation in the chart scroller has three faults. The check that should keep it inside the maximum scroll time adds a step measured in diagram widths to a time in milliseconds, so the limit is effectively ignored. A scroller thread that is being stopped still makes one more step, which can snap the chart straight onto the target. A zero-width time range produces an infinite speed, so the animation never ends. Scroll-to should respect the limit in real time units and do nothing once stopped. A zero-width range should reach its target at once instead of scrolling forever.

In the scroller loop, the scroll-to branch asks getScrollSpeedToDx for a speed in diagram widths per second. It multiplies that by the elapsed dt to get moveTimeBy, also in diagram widths. It then tests dpm.getMaxTime() + moveTimeBy < dpm.getMaxScrollTime(). The left side mixes a timestamp in milliseconds with a fraction that is at most about 0.015 for a 15 ms step at speed 1. In practice the test only asks whether getMaxTime() is already below the limit. The intent in the comment is that the range stays within the maximum scroll time after the step, so the step has to be in milliseconds before it is compared.

A concrete case: the visible width is one hour (3,600,000 ms), the speed is clamped to 1, and dt is 15. moveTimeBy is then 0.015 widths, which is 54,000 ms. If getMaxTime() is 30 seconds below getMaxScrollTime(), the present test passes and the branch steps by 54 seconds, past the limit. With the step converted to milliseconds, the test sees maxTime + 54,000 exceeding the limit and takes the else branch, which jumps onto the target and stops. Scrolling backwards gives a negative step, so that case passes the test as before.

The second problem is thread lifetime. stopScrollingThread clears mThreadRunning and sets mRunnable to null, but the loop checks mThreadRunning only at the top. After a stop that lands during the sleep, the dying thread still runs one switch. getScrollSpeedToDx reads the outer mRunnable, not the runnable the thread belongs to. With mRunnable now null it returns 0, so the branch jumps to the target and sets the scroll type to still. The chart leaps to the target just because the screen stopped the scroller. If startScrollingThread has already created a new runnable, the old thread instead reads the new runnable's target and shares the outer mScrollType for one step. The fix is to recheck mThreadRunning right after the sleep and return without moving.

The thread also should compute its speed from its own target. Within the iteration, mScrollTarget read inside run is already the runnable's own field. I read it once into a local and pass it to a private overload getScrollSpeedToDx(long). That keeps the speed calculation and the final jump on the same target, even if the UI thread sets a new target between the two reads. The protected no-argument getScrollSpeedToDx stays, because a subclass may override or call it. It now delegates to the overload with mRunnable.mScrollTarget and still returns 0 when there is no runnable.

The third problem is the degenerate width, which the existing comment already flags. When getMaxTime() equals getMinTime(), toScroll becomes plus or minus infinity, and the clamp turns that into a speed of ±1. The step then moves by a fraction of a zero-width range, which cannot get anywhere, and the scroll-to never finishes. If both differences are zero, the division gives NaN and the branch happens to jump. Returning 0 from the overload whenever the width is zero or negative makes every such case take the jump branch, which moves the range by the time difference directly. That is well defined whatever the width. The old comment about infinite or NaN speed becomes false and has to go.

Other fixes are possible. I could clamp the step so the range lands exactly on the limit instead of jumping. That would change the documented behaviour of jumping straight onto the target and stopping. I could also interrupt the thread from stopScrollingThread, but the comment there promises no interrupt, and the recheck after the sleep is enough. That comment now also says the thread moves the chart no further once stopped.

Callers are unaffected. The stats screen stops and starts the thread, the chart sets a target, and the marker sets speeds or stops a speed scroll; every public signature stays the same. The speed-scroll branch is untouched. It only reuses the moveTimeBy variable, which stays declared in the scroll-to case. The new locals target and moveMillis are used only in that case.

A test should pin down a few behaviours with a stubbed data provider. A scroll-to near getMaxScrollTime() should jump rather than step past it. A scroll-to with equal min and max times should end in one iteration at the target. Calling stopScrollingThread during a scroll-to should leave getMinTime() where it was, instead of snapping to the target.

@@ -51,6 +51,11 @@
             catch (InterruptedException e) {
                return;
             }
+            // stopScrollingThread may have been called during the sleep; a stopped thread must
+            // not move the chart any more.
+            if (!mThreadRunning) {
+               return;
+            }
 
             long newTime = System.currentTimeMillis();
             long dt = newTime - time;
@@ -59,17 +64,21 @@
             DataProviderManager dpm = DataProviderManager.getInstance();
             switch (mScrollType) {
             case SCROLL_TYPE_SCROLL_TO:
-               double scrollSpeed = getScrollSpeedToDx();
+               // use this thread's own target for both the step and the final jump
+               long target = mScrollTarget;
+               double scrollSpeed = getScrollSpeedToDx(target);
                double moveTimeBy = scrollSpeed * dt / 1000;
+               // moveTimeBy is in Diagram widths; the bound check needs it in milliseconds
+               double moveMillis = moveTimeBy * (dpm.getMaxTime() - dpm.getMinTime());
                // Steps toward the target while the speed stays above MIN_SCROLL_SPEED and the
                // range stays within the maximum scroll time; otherwise it jumps straight onto the
                // target and stops.
-               if (Math.abs(scrollSpeed) > MIN_SCROLL_SPEED && dpm.getMaxTime() + moveTimeBy < dpm.getMaxScrollTime()) {
+               if (Math.abs(scrollSpeed) > MIN_SCROLL_SPEED && dpm.getMaxTime() + moveMillis < dpm.getMaxScrollTime()) {
                   dpm.moveTimeRangeByDx(moveTimeBy);
                }
                else {
                   // SCROLLING called moveTimeRangeByTime
-                  moveTimeBy = mScrollTarget - dpm.getMinTime();
+                  moveTimeBy = target - dpm.getMinTime();
                   dpm.moveTimeRangeByTime((long)moveTimeBy);
                   mScrollType = SCROLL_TYPE_STILL;
                   mScrollSpeed = 0;
@@ -160,7 +169,8 @@
    }
 
    /**
-    * The thread ends only after its current sleep; an interrupt is not sent.
+    * The thread ends only after its current sleep, without moving the chart again; an interrupt
+    * is not sent.
     */
    public void stopScrollingThread() {
       if (mRunnable != null) {
@@ -177,15 +187,25 @@
    protected double getScrollSpeedToDx() {
       double res = 0;
       if (mRunnable != null) {
-         DataProviderManager dpm = DataProviderManager.getInstance();
-         // If dt is 0 the division produces an infinite or NaN speed.
-         long dt = dpm.getMaxTime() - dpm.getMinTime();
-         // fraction moved
-         double toScroll = (double)(mRunnable.mScrollTarget - dpm.getMinTime()) / dt;
-         // without maxScrollSpeed reaching the target point is asymptotic
-         double scrollSpeed = MAX_SCROLL_TO_SPEED * toScroll / MIN_FULL_SPEED_DISTANCE;
-         res = Math.min(MAX_SCROLL_TO_SPEED, Math.max(-MAX_SCROLL_TO_SPEED, scrollSpeed));
+         res = getScrollSpeedToDx(mRunnable.mScrollTarget);
       }
       return res;
    }
+
+   /**
+    * Scroll speed toward the given target, in Diagram widths per second.
+    * A zero or negative visible width gives 0, so the scroller jumps straight onto the target.
+    */
+   private double getScrollSpeedToDx(long scrollTarget) {
+      DataProviderManager dpm = DataProviderManager.getInstance();
+      long dt = dpm.getMaxTime() - dpm.getMinTime();
+      if (dt <= 0) {
+         return 0;
+      }
+      // fraction moved
+      double toScroll = (double)(scrollTarget - dpm.getMinTime()) / dt;
+      // without maxScrollSpeed reaching the target point is asymptotic
+      double scrollSpeed = MAX_SCROLL_TO_SPEED * toScroll / MIN_FULL_SPEED_DISTANCE;
+      return Math.min(MAX_SCROLL_TO_SPEED, Math.max(-MAX_SCROLL_TO_SPEED, scrollSpeed));
+   }
 }
